A copy event tells a listener only the name of the portal that was copied. A name is a weak handle for finding the source again, and nothing says whether that source was a template. Let PortalEventImpl also report both facts through getSourcePortalId() and isSourceTemplate(), for copies made with or without template creation options. Existing constructors and results must stay as they are.

Both copy constructors receive the whole source resource, yet the only thing they take from it is sourcePortal.getName(). The target is treated better: its id is read, and its runtime type is tested against PortalTemplateResource. Once the constructor returns, the source's id and kind are lost. A listener that wants to act on the source has to look it up by name, which can go wrong if that portal is renamed in the meantime. It also cannot tell a portal made from a template from a plain copy of another portal.

The event is a snapshot of plain values, so the fitting answer is to take two more values at the same moment, not to keep a reference to the source resource. A held reference would let later changes to the resource show through the event. The id comes from getId(), the same call that already supplies the target's id as a String. The kind comes from the same instanceof test the target gets, so the two template answers rest on one rule.

I could widen the full constructor with two more parameters, but it is public and already takes a long run of strings and booleans. Changing its signature could break callers, and an overload would make it easier to mix arguments up. Instead the copy form that takes options sets the two new fields right after it delegates, and the form without options calls it with null options. The source is then read in one place and both forms agree. I know the dispatcher fires COPY events through both forms, and those calls keep compiling with the same arguments.

Take a COPY event built without options from a PortalTemplateResource whose id is "s-1" and whose name is "Sales". Today getSourcePortalName() gives "Sales", and there is no way to ask for more. Afterwards the name is still "Sales", getSourcePortalId() gives "s-1" and isSourceTemplate() gives true. If the source is an ordinary PortalResource, the last answer is false, whatever the target's isTemplate() says. A null source still fails with a NullPointerException, because its name is read while the arguments for the delegated call are evaluated.

Events that involve no copy report a null id and false. So does an event built through the full constructor with just a source name, and the accessor comments should say so. The comment claiming that only the name is read stops being true, as does the header's summary of what copies add, so both need rewording. I leave the event interface alone, so code holding only that type probably needs the concrete class to reach the new accessors; whether to widen the interface still has to be checked against its other implementers. A test should cover both copy forms, a template and a plain source, a non-copy event, and a source whose id changes after the event is built.

@@ -2,8 +2,8 @@
  * Holds the details of a portal change as plain values taken from PortalResource objects when the
  * event is built. Later changes to the resource therefore do not show in the event. Every
  * convenience constructor reads the target portal's id, name, display name, description and public
- * flag. It then delegates to the full constructor, adding the source portal's name and template
- * options only for copies.
+ * flag. It then delegates to the full constructor, directly or through the other copy constructor.
+ * Only copies add the source portal's name, id and kind, and the template options if given.
  */
 package oracle.webcenter.portal.api.impl.event;
 
@@ -47,15 +47,17 @@
     }
 
     public PortalEventImpl(Operation operation, PortalResource portal, PortalResource sourcePortal) {
-        // Reads only sourcePortal.getName(); a null sourcePortal throws a NullPointerException
-        // before the event exists.
-        this(operation, portal.getId(), portal.getName(), portal.getDisplayName(), portal.getDescription(), sourcePortal.getName(), (portal instanceof PortalTemplateResource), portal.getIsPublic(), null);
+        // A copy without template creation options. A null sourcePortal throws a
+        // NullPointerException before the event exists.
+        this(operation, portal, sourcePortal, null);
     }
 
     public PortalEventImpl(Operation operation, PortalResource portal, PortalResource sourcePortal, PortalTemplateCreationOptions portalTemplateCreationOptions) {
-        // Like the three-argument copy form, but it also stores the given template creation
-        // options.
+        // Both copy forms come through here, so this is the only place that reads the source: its
+        // name, its id and whether it is a template.
         this(operation, portal.getId(), portal.getName(), portal.getDisplayName(), portal.getDescription(), sourcePortal.getName(), (portal instanceof PortalTemplateResource), portal.getIsPublic(), portalTemplateCreationOptions);
+        mSourcePortalId = sourcePortal.getId();
+        mSourceTemplate = (sourcePortal instanceof PortalTemplateResource);
     }
 
     @Override
@@ -90,6 +92,25 @@
         return mSourcePortalName;
     }
 
+    private String mSourcePortalId;
+    private boolean mSourceTemplate;
+
+    /**
+     * Id the source portal had when the event was built. Null unless the event came from one of
+     * the copy constructors; the full constructor takes only the source's name.
+     */
+    public String getSourcePortalId() {
+        return mSourcePortalId;
+    }
+
+    /**
+     * Whether the source of a copy was a template, decided by its runtime type as for the target.
+     * False for events that did not come from one of the copy constructors.
+     */
+    public boolean isSourceTemplate() {
+        return mSourceTemplate;
+    }
+
     @Override
     public boolean isTemplate() {
         // Decided by the runtime type of the resource at construction, not by any flag stored on
